The number of a footnote or endnote depends on how many auto-numbered notes come before it in the link chain. Today that count is reached through one nested call per earlier note. If a late note in a very long document is numbered first, the call depth grows with the chain and can exhaust the stack. The counting must work for a chain of any length that fits in memory, for both the whole-chain and the same-layout count. Every number must stay as it is now. The bare numeric search codes should also become readable.

The count behind a note's number comes from computePrevIndex for the whole link chain and from computeNextIndex for the part of the chain under the same layout. Both have the same shape. If the cached field is 0, the method asks findNeighbor for the nearest earlier auto-numbered note, calls itself on that note and stores the answer plus one. If there is no such note, it stores 0.

The trouble is the self-call. Each uncounted note on the way back holds a frame open until the earliest note has answered. When notes are asked in document order this hardly shows, because the predecessor already has a count and the recursion stops almost at once. When a late note is asked first, or the caches have been cleared, the whole chain unwinds through the stack.

Take a chain A, B, C of auto-numbered notes with nothing cached, and ask C. Today C calls B and B calls A. A finds no neighbour and stores 0, B stores 1 and C stores 2. Three notes cost three nested computePrevIndex calls. A chain of twenty thousand notes costs twenty thousand nested calls, with a findNeighbor call on top. Whether that overflows depends on the thread's stack size, and a layout engine should not rest on that.

I want the depth to be constant, so the waiting notes move from the call stack into an ordinary collection. The walk starts at the asked note, puts it aside, steps to its neighbour and goes on until it meets a note with a known count or runs out of notes. Then it hands out the counts from the earliest note forward. A last-in-first-out deque fits, because the note collected last is the one to be numbered first.

With the same A, B, C and nothing cached, asking C collects C, B and A. The search from A returns null, so the first count to hand out is 0. A gets 0, B gets 1, C gets 2, and the method returns 2. These are the values the recursion stores, in the same fields of the same notes, and now the call depth is the same for three notes as for twenty thousand.

The partly cached case matters as much, since it is the common one. Say C already holds 2 and a later note D is asked. The walk collects only D, because C has a non-zero count and ends the loop. The first count to hand out is 2 + 1, so D gets 3. The present lines give the same: D calls C, C returns its cached 2, and D stores 3.

I considered an alternative without a collection: walk back once to count the steps, then walk again and assign falling values. It saves the memory but runs findNeighbor twice for every note, and that search may itself pass over a run of notes with custom marks. One reference per uncounted note is a small price by comparison. Raising the stack size of some thread would only move the limit and is not this class's business.

Another tempting shortcut is a single pass over the links from the asked note, counting as it goes, without asking each note for its own neighbour. That assumes that every note found along the chain has the same link the pass is standing on. It is probably true, but the present code never relies on it: each note starts its search from its own getShading. Keeping findNeighbor as the step keeps that behaviour, including the stop at a link with no field result and the skipping of custom marks.

The cache uses 0 both for "not counted yet" and for "nothing before this one". The first note is therefore searched again on every call. A separate marker value would avoid that, but it would also change behaviour: a first note asked before another note is linked in ahead of it finds the newcomer today without any reset, and with a stored 0 it would not. Since every number is to stay as it is, I leave the double meaning alone and describe it where the cached value is read.

The two counts differ only in the search code and the field they fill. Writing the loop twice would carry the present duplication into longer code, so one private method takes the search code, and two small accessors map it to prevIndex or nextIndex. computePrevIndex and computeNextIndex keep their names and signatures and simply delegate, so whatever calls them inside the class needs no attention.

That makes the codes more visible, and 21639, 21857 and 21788 say nothing to a reader. I give them names with the same values, declared next to the cached fields. The third one selects the backward page scan in findNeighbor, and neither chain count uses it. I keep that branch as it is apart from the name. Because no field caches a count for it, the accessors reject any code they do not know with an IllegalArgumentException. Silently filling the wrong field would be harder to find.

The same-layout count deserves a second look, because the limit is taken from the note that searches. In findNeighbor the layout is the page layout of the searching note's owner for every chain search except the unlimited one. A neighbour is returned only if it sits under that same layout, so its own search uses the same limit. Asking each note in turn therefore stays within one layout, exactly as the nested calls do.

Failure behaviour is nearly unchanged. If a search throws halfway, no count has been stored yet, just as the nested calls store nothing until the deepest one returns. A chain that loops back on itself would exhaust the stack today and would fill the heap instead; the links probably never form a loop, so I add no check for it. The class uses nothing new beyond Deque and ArrayDeque from the standard library.

A test should build a long chain of auto-numbered notes, ask the last one first and expect its count to equal the number of notes before it, then ask one in the middle and the first. A second case should mix in custom marks, which must not raise the count. A third should spread notes over two layouts and check that the same-layout count starts at 0 in the second one while the whole-chain count runs on. Repeating the questions in document order should give identical values.

@@ -4,9 +4,14 @@
  * format. The number is the section's start value plus the count of earlier auto-numbered notes.
  * That count comes from the link chain across layouts, from the link chain within the same layout,
  * or from a backward scan of the page, depending on the start value and the restart rule. The
- * chain counts are cached in prevIndex and nextIndex and are cleared through resetSequence.
+ * chain counts are cached in prevIndex and nextIndex and are cleared through resetSequence. They
+ * are built up in a loop over the chain, so the call depth does not grow with the number of notes,
+ * and one count fills the cache of every uncounted note it passes.
  */
 package tika.words;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tika.words.internal.MessageFormatter;
 import tika.words.internal.StringUtil;
@@ -137,33 +142,85 @@
     //number of auto-numbered notes before this one, cached
     private int computePrevIndex() throws Exception
     {
-        // A value of 0 doubles as "not computed", so a note with no auto-numbered predecessor is
-        // recomputed on each call, still yielding 0.
-        if (prevIndex == 0)
-        {
-            SpanEntity nod;
-            nod = findNeighbor(21639);
-            if (nod == null)
-                prevIndex = 0;
-            else
-                prevIndex = ((FootnoteNode)nod).computePrevIndex() + 1;
-        }
-        return prevIndex;
+        // Earlier notes count whatever layout holds them.
+        return countChain(SEARCH_CHAIN);
     }
 
     //number of auto-numbered notes before this one under the same layout, cached
     private int computeNextIndex() throws Exception
     {
-        if (nextIndex == 0)
-        {
-            SpanEntity nod;
-            nod = findNeighbor(21857);
-            if (nod == null)
-                nextIndex = 0;
-            else
-                nextIndex = ((FootnoteNode)nod).computeNextIndex() + 1;
-        }
-        return nextIndex;
+        // The search stops at the first linked note under a different page layout.
+        return countChain(SEARCH_LAYOUT);
+    }
+
+    //counts the auto-numbered notes before this one that the given chain search reaches, and
+    //caches the count of every note passed on the way.
+    private int countChain(int direction) throws Exception
+    {
+        int cached = getCachedCount(direction);
+        if (cached != 0)
+            return cached;
+
+        // Collects the notes whose count is missing, beginning with this one and going back along
+        // the chain. They wait in a collection and not in nested calls, so a chain of thousands
+        // of notes needs no deeper stack than a chain of two.
+        Deque<FootnoteNode> pending = new ArrayDeque<FootnoteNode>();
+        FootnoteNode nod = this;
+        do
+        {
+            pending.push(nod);
+            nod = nod.findNeighbor(direction);
+        }
+        while (nod != null && nod.getCachedCount(direction) == 0);
+
+        // The walk ended either at a note with a known count, which the next note continues, or
+        // in front of the first note, which has no predecessor and gets 0.
+        int no = nod == null ? 0 : nod.getCachedCount(direction) + 1;
+
+        // The note collected last is the earliest one, so the counts rise from there and the last
+        // one handed out belongs to this note.
+        while (!pending.isEmpty())
+        {
+            pending.pop().setCachedCount(direction, no);
+            no++;
+        }
+        return getCachedCount(direction);
+    }
+
+    //returns the cached count that belongs to the given chain search
+    private int getCachedCount(int direction)
+    {
+        // A value of 0 doubles as "not computed", so a note with no auto-numbered predecessor is
+        // searched again on each call, still yielding 0.
+        switch (direction)
+        {
+        case SEARCH_CHAIN:
+            return prevIndex;
+
+        case SEARCH_LAYOUT:
+            return nextIndex;
+
+        default:
+            throw new IllegalArgumentException("No count is cached for search kind " + direction + ".");
+        }
+    }
+
+    //stores the count that belongs to the given chain search
+    private void setCachedCount(int direction, int count)
+    {
+        switch (direction)
+        {
+        case SEARCH_CHAIN:
+            prevIndex = count;
+            break;
+
+        case SEARCH_LAYOUT:
+            nextIndex = count;
+            break;
+
+        default:
+            throw new IllegalArgumentException("No count is cached for search kind " + direction + ".");
+        }
     }
 
     //returns the number of auto-numbered notes found before this instance
@@ -241,7 +298,7 @@
         FootnoteNode field;
         // This branch scans pages backwards, beginning after this note and then from the last
         // child of each earlier non-empty page.
-        if (direction == 21788)
+        if (direction == SEARCH_PAGES)
         { //walks back through the pages
             Cursor nod = this;
             for (PageLayout page = (PageLayout)findAncestorOfType(2);
@@ -262,10 +319,10 @@
                     }
                 }
         } else
-        { //follows the link chain, limited to the same layout unless direction is 21639
+        { //follows the link chain, limited to the same layout unless direction is SEARCH_CHAIN
             // With a null layout the chain walk is unbounded; otherwise it stops at the first
             // linked note that sits under a different page layout.
-            CursorBase layout = direction == 21639 ? null : getOwner().getPageLayout();
+            CursorBase layout = direction == SEARCH_CHAIN ? null : getOwner().getPageLayout();
             // The walk also ends at a link with no field result, and it returns the first linked
             // note without a custom mark.
             for (CursorBase nod = (CursorBase)getShading().getNextNode(); nod != null
@@ -282,8 +339,19 @@
 
 
     private String uniqueId;
+    //cached count of earlier notes in the whole link chain, filled by the SEARCH_CHAIN count
     private int prevIndex;
+    //cached count of earlier notes under the same layout, filled by the SEARCH_LAYOUT count
     private int nextIndex;
+
+    //search kinds of findNeighbor
+    //follows the link chain across all layouts
+    private static final int SEARCH_CHAIN = 21639;
+    //follows the link chain within the page layout of the searching note
+    private static final int SEARCH_LAYOUT = 21857;
+    //scans the pages backwards; no count is cached for this kind
+    private static final int SEARCH_PAGES = 21788;
+
     private Footnote footnote;
     private CursorBase firstChild;
 }
